The numeric extractor types that drive this factory are hard to follow. To learn what a type number means, a reader has to trace a MIME string through the hash switch to a letter code, then to a type number, then find the matching branch in addExtractors. Nothing in the file puts those three together. Two case labels are also written as the control characters '\n' and '\f' and need comments just to say which numbers they are. The source should explain each type number and use plain numbers throughout, without changing which extractors are built or their order.

createExtractors turns a Content-Type value into a type number in two steps. The first switch tests hash codes and confirms with equals, setting a letter code c from 0 to 31. The second switch folds those codes into type numbers from 0 to 21. addExtractors then turns each type number into zero, one or two extractor instances. The class comment above the declaration only says that typeOrder holds every type from 0 to 21 except 13. Nowhere does the file say, for example, that 14 is the image/jpeg slot, or that 2 can never come from a header.

The comment above the second switch tries to help, but it names only three of the groups where several MIME types share a type number: the AC3 family at 0, WebM and Matroska at 6, and the AMR and 3GPP names at 3. It leaves out the three MP4 names, which share 8, and image/heic and image/heif, which share 20. A reader who trusts that comment would think those mappings are one to one.

Two labels in the second switch are character literals. The label '\n' is code 10, application/mp4, and '\f' is code 12, text/vtt. Each comes with a comment whose only job is to say "this is really the number N". Every other label in that switch is a plain integer, so these two read as if they meant something about newlines or form feeds. The switch expression c is a char, and Java accepts the int constants 10 and 12 as labels there because they fit in a char. Writing them as numbers is legal and matches the labels around them. The comments can then say which MIME type each label stands for instead of decoding an escape.

For the type documentation I want one table in the class comment, next to the typeOrder note that already lives there. For each type number it gives the header MIME types that select it and what addExtractors builds. I build the table by reading both switches. Type 2 appears in typeOrder but no letter code maps to it, so the table says a header never chooses it. Type 13 comes only from text/vtt and builds nothing. Types 14 and 20 both build a FlagOption, 17 and 19 both build a ReaderFlag, and 18 and 21 both build a Mode, so the table gives the kind byte that tells each pair apart. It also notes that type 4 falls back to a NullExtractor when the shared loader returns nothing, and that type 15 may add nothing at all.

I considered named constants for the type numbers instead of a comment. That would touch every type number assigned in the second switch, the typeOrder array and every addExtractors case. It would also add public names that other code might start to depend on. A table in the class comment puts the same information in one place and changes no compiled code. The comment above the second switch should point to that table so a reader knows the full list exists.

Nothing a caller sees changes. Take a header of "application/mp4". Today it normalizes, matches the hash case for that string, sets c to 10, hits the '\n' label and sets i to 8, so FragmentedMp4Extractor and Decoder head the list. After the change c is still 10, the label is written 10, i is still 8, and the list starts the same way. For "text/vtt", c is 12 and i is 13 both before and after, so the header adds nothing and the list begins with the URI guess or with typeOrder from type 5. The switch covers the same values, and removing the two character labels creates no duplicate labels.

A test would confirm that the change is only textual. For each header value in the table, it should check that the list returned for an empty URI starts with the extractor classes the table names. It should also check that application/mp4 and text/vtt give the same lists they give now. Another useful check is that getExtractors returns the same sequence of classes as before, with the type 4 and type 15 entries depending on what the shared loaders yield. After that, the comments above the two rewritten labels no longer describe character escapes, so no comment becomes false.

@@ -19,6 +19,31 @@
 /**
  * typeOrder holds every type from 0 to 21 except 13, each exactly once, so the fallback loop adds
  * each remaining type at most once.
+ *
+ * <p>Type numbers, the header MIME types that select them, and what addExtractors builds:
+ * 0 from audio/ac3, audio/eac3 and audio/eac3-joc gives a Header;
+ * 1 from audio/ac4 gives a Footer;
+ * 2, never chosen by a header, gives an AdtsExtractor;
+ * 3 from audio/3gpp, audio/amr and audio/amr-wb gives a Listener;
+ * 4 from audio/flac gives the primaryFactory extractor, or a NullExtractor if it yields none;
+ * 5 from video/x-flv gives a Stream;
+ * 6 from video/webm, audio/webm, application/webm, audio/x-matroska and video/x-matroska gives a
+ * Reader;
+ * 7 from audio/mpeg gives a Seeker;
+ * 8 from application/mp4, audio/mp4 and video/mp4 gives a FragmentedMp4Extractor and a Decoder;
+ * 9 from audio/ogg gives a Parser;
+ * 10 from video/mp2p gives a Scanner;
+ * 11 from video/mp2t gives a Session;
+ * 12 from audio/wav gives an Adapter;
+ * 13 from text/vtt gives nothing;
+ * 14 from image/jpeg gives a kind-1 FlagOption;
+ * 15 from audio/midi gives the secondaryFactory extractor, or nothing if it yields none;
+ * 16 from video/x-msvideo gives a Cache;
+ * 17 from image/png gives a kind-1 ReaderFlag;
+ * 18 from image/webp gives a kind-1 Mode;
+ * 19 from image/bmp gives a kind-0 ReaderFlag;
+ * 20 from image/heic and image/heif gives a kind-0 FlagOption;
+ * 21 from image/avif gives a kind-0 Mode.
  */
 public final class ExtractorFactory implements ExtractorSource {
     // Fallback order in which extractor types are tried
@@ -281,7 +306,9 @@
                     break;
             }
             // Several MIME types share a type number. The three AC3-family names give 0, the five
-            // WebM and Matroska names give 6, and audio/amr, audio/amr-wb and audio/3gpp give 3.
+            // WebM and Matroska names give 6, audio/amr, audio/amr-wb and audio/3gpp give 3, the
+            // three MP4 names give 8, and image/heic and image/heif give 20. The class comment
+            // lists every type number with what it builds.
             switch (c) {
                 case 0:
                 case 18:
@@ -319,9 +346,8 @@
                 case 9:
                     i = 18;
                     break;
-                // '\n' is c = 10 (application/mp4), grouped with audio/mp4 and video/mp4 as type
-                // 8.
-                case '\n':
+                // application/mp4 (c = 10), audio/mp4 and video/mp4 all give type 8.
+                case 10:
                 case 21:
                 case 24:
                     i = 8;
@@ -329,9 +355,9 @@
                 case 11:
                     i = 16;
                     break;
-                // '\f' is c = 12 (text/vtt). It maps to type 13, which addExtractors ignores, so a
-                // text/vtt header puts nothing at the head of the list.
-                case '\f':
+                // text/vtt (c = 12) maps to type 13, which addExtractors ignores, so a text/vtt
+                // header puts nothing at the head of the list.
+                case 12:
                     i = 13;
                     break;
                 case 13:
